When someone enters an xml filename that is already taken, they only get an error and must work out a free name by trial and error. After the error, offer a similar name that is still free, so they can simply accept it or type another.

When isDuplicateFilename returns true, the branch shows InvalidNameDialog.duplicate.message and does nothing else. isValid stays unset and data keeps the rejected text, so the next prompt probably opens with the same name that has just failed. The exclusion list is at hand in that branch, yet the user has to guess which variants are still free.

I want data to hold a usable proposal once the error has been shown. Changing it there is enough, provided the prompt takes data as its initial text, which I should confirm. Silently storing a numbered name would be shorter, but the user should still decide what the file is called. I append a bare number, starting at 2, because a separator such as an underscore might be refused by StringUtil.containsSpecialCharacter. Each candidate goes through isDuplicateFilename, so the suggestion follows the same upper-cased comparison as the check itself.

Suppose the exclusion list holds SCAN.XML and SCAN2.XML. Entering scan gives the error today and leaves data as scan; with the new behaviour data becomes scan3. Entering scan.XML also leads to scan3, since a typed extension has to come off before the number goes on. Entering scan2 leads to scan22. That is a little clumsy, but stripping trailing digits would mangle names that end in a year or a run number. The search ends because the list is finite, and a null list never counts as a duplicate.

A very long name can become too long once a number is added. In that case I keep what the user typed, as happens now, instead of offering something the length check would refuse. DeriveBinaryDataAction adds this command to its command list, and the way it constructs it stays valid. A test should pin down the first free number, the gap search, a typed extension in mixed case, and the fallback for a name at the length limit.

@@ -73,6 +73,8 @@
 	        } else if (isDuplicateFilename(data, listExclusion)) {
 	            showInvalidNameErrorDialog(
 	            	"InvalidNameDialog.duplicate.message");
+	            // Offers a free name in the next prompt.
+	            data = suggestFilename(data, listExclusion);
 	        } else {
 	        	isValid = true;
 	        }
@@ -106,6 +108,24 @@
 
 
     /*
+     *  Find a free filename by appending the lowest unused number, from 2 up.
+     *  Returns the given filename if the numbered one would be too long.
+     */
+    private String suggestFilename(String filename, List filenames) {
+    	String base = filename;
+    	if (base.toLowerCase().endsWith(EXTENSION_XML)) {
+    		base = base.substring(0, base.length()-EXTENSION_XML.length());
+    	}
+    	int number = 2;
+    	while (isDuplicateFilename(base + number, filenames)) {
+    		number++;
+    	}
+    	String suggestion = base + number;
+    	return isFilenameLengthValid(suggestion) ? suggestion : filename;
+    }
+
+
+    /*
      *  Check if the length of the filename is valid or not.
      */
     private boolean isFilenameLengthValid(String filename) {
